initPush in the HuaweiPush bridge resolves "ok" as soon as the connect call has been issued. JavaScript therefore cannot tell a working push setup from one where MainActivity was never assigned or the HMS connection failed. Those failures only end up in the log, and some of them as a bare NullPointerException.

initPush should reject with a clear error code and message when MainActivity is missing (E_NO_ACTIVITY), when HMS connect reports a failure code (E_HMS_CONNECT), or when the setup throws (E_INIT_PUSH). It should resolve only after a successful connect. A failed token request and an event sent before any React context exists should be logged clearly, with their code or event name.

Today initPush calls HMSAgent.init and HMSAgent.connect with the static mainActivity, then resolves the promise with "ok" straight away. The connect result reaches ConnectHandler.onConnect later. There it is only logged at info level, and getToken is requested whatever the code was. The existing comment says this outright: "ok" means the calls were made, not that anything worked. The only way initPush rejects today is a synchronous exception, and that goes through result.reject(e), which carries no meaningful code.

That leaves three failure paths that are invisible to JavaScript. The first is a null mainActivity. That field is assigned from MainActivity itself and only stays null if initPush runs early. In that case HMSAgent receives null and either throws somewhere deep inside, rejecting with an unhelpful message, or silently does nothing. The second is a non-zero connect code, for example when HMS Core is missing or outdated on the device. It produces an info log line and a resolved promise. The third is a failed getToken. Its only trace is another info line, which is easy to miss because it looks exactly like the success line.

I want the promise to mean something. The plan is to check mainActivity before touching HMSAgent and reject with E_NO_ACTIVITY. I take a local copy of the field, so the value that is checked is the value that is used. Then the promise settles inside onConnect: a code other than HMS_SUCCESS (0, the HMS success convention) rejects with E_HMS_CONNECT, names the code, and skips the token request. A successful connect requests the token and then resolves "ok". Synchronous exceptions reject with E_INIT_PUSH and carry both the exception message and the exception itself, instead of the bare reject(e).

Moving the resolve into the callback brings a new risk: the promise could be settled twice. HMSAgent may deliver onConnect more than once across reconnects. An exception could also be thrown after a synchronous callback has already settled the promise. React Native complains about invoking a promise callback twice, so I guard every settle with an AtomicBoolean and compareAndSet. The first outcome wins and later ones are ignored. I use AtomicBoolean rather than a plain boolean because the HMS callbacks may arrive on a different thread from the bridge call. It needs the java.util.concurrent.atomic import.

I keep getToken's outcome out of the promise on purpose. The token itself arrives through HuaweiPushReceiver.onToken as "huaweiRegister". Waiting for onResult would tie initPush to a second asynchronous step, and it would add little, since JavaScript already listens for the event. A failed token request does get logged through TongxinLog.e, with an IllegalStateException that names the code, so it stands out from the success line. The success path keeps its existing info message.

sendEvent has a related weakness. With reactContext still null, which the receivers can hit before the module is built, the call throws a NullPointerException. That exception is caught and logged under the tag "sendEvent", with nothing saying which event was lost. I check for null first and log an IllegalStateException that names the dropped event. The catch tag also gains the event name. The behaviour stays the same: the event is dropped and nothing is thrown to the receiver. Only the log becomes useful. The doc comment on sendEvent and the header comment both describe the old behaviour, so I update both. The comment above the old resolve goes away, because its claim no longer holds.

Two examples. With mainActivity null, the old code calls HMSAgent.init(null), and the outcome depends on HMSAgent: most likely a reject with code "EUNSPECIFIED" and a null-pointer message, or a resolve with "ok". The new code rejects with code E_NO_ACTIVITY and the message "HMS push needs MainActivity, which has not been set yet", and never calls HMSAgent. With a valid activity and onConnect(rst = 907135000), JavaScript has already received "ok" under the old code and a token request follows regardless. Under the new code the promise rejects with E_HMS_CONNECT and "HMS connect failed with code 907135000", and no token is requested. With rst = 0 both versions request a token, but only the new one waits until that point to resolve "ok".

One trade-off comes with this. If HMSAgent never calls onConnect, the promise now stays pending where it used to resolve. I believe HMSAgent reports every connect outcome through the handler, including failures and cancelled resolution dialogs, so this seems acceptable. JavaScript callers that merely await initPush still work. Callers that treated "ok" as unconditional will now see rejections that were previously hidden, and that is the point of the change.

A test should pin down a few things. With mainActivity null, initPush rejects with E_NO_ACTIVITY and never reaches HMSAgent. A non-zero connect code rejects exactly once with E_HMS_CONNECT. A zero code resolves "ok" once, even if onConnect fires twice. The existing AppTest already nulls reactContext, so it can also check that sendEvent with a null context returns quietly instead of throwing. The public static fields, getName and the event names all stay unchanged, so the package, the receivers and MainActivity need no changes.

@@ -3,8 +3,9 @@
  * events back to JavaScript. The context and MainActivity sit in static fields so the push
  * receivers, which have no module instance, can call sendEvent. reactContext is set when the
  * module is built. mainActivity must be assigned from outside before initPush runs, because
- * HMSAgent.init and connect take it. initPush connects asynchronously and then requests a token,
- * which reaches JavaScript later through HuaweiPushReceiver.onToken.
+ * HMSAgent.init and connect take it; without it initPush rejects. initPush connects asynchronously,
+ * settles its promise once the connect result is known, and then requests a token, which reaches
+ * JavaScript later through HuaweiPushReceiver.onToken.
  */
 package com.garbevia.huawei;
 
@@ -22,6 +23,8 @@
 import com.garbevia.MainActivity;
 import com.garbevia.util.TongxinLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 public class HuaweiPushModule extends ReactContextBaseJavaModule {
@@ -32,6 +35,13 @@
     public static ReactApplicationContext reactContext;
     public static MainActivity mainActivity;
 
+    /** HMS result code that marks a successful connect or token request. */
+    private static final int HMS_SUCCESS = 0;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_HMS_CONNECT = "E_HMS_CONNECT";
+    private static final String E_INIT_PUSH = "E_INIT_PUSH";
+
     public HuaweiPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -39,16 +49,21 @@
     }
 
     /**
-     * Emits through RCTDeviceEventEmitter. Any exception, such as a null reactContext, is logged
-     * and the event is dropped.
+     * Emits through RCTDeviceEventEmitter. Without a reactContext the event is dropped and logged
+     * with its name. Any other exception is logged with the event name and the event is dropped.
      */
     public static void sendEvent(String eventName, @Nullable WritableMap params) {
+        if (reactContext == null) {
+            TongxinLog.e(HuaweiPushModule.class, "sendEvent",
+                    new IllegalStateException("No React context yet, dropping event " + eventName));
+            return;
+        }
         try {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
         } catch (Exception e) {
-            TongxinLog.e(HuaweiPushModule.class, "sendEvent", e);
+            TongxinLog.e(HuaweiPushModule.class, "sendEvent " + eventName, e);
         }
     }
 
@@ -60,32 +75,59 @@
 
     @ReactMethod
     public void initPush(final Promise result) {
+        final MainActivity activity = mainActivity;
+        if (activity == null) {
+            TongxinLog.e(HuaweiPushModule.class, "initPush",
+                    new IllegalStateException("MainActivity is not set"));
+            result.reject(E_NO_ACTIVITY, "HMS push needs MainActivity, which has not been set yet");
+            return;
+        }
+        // The promise is settled at most once, even if HMS calls back more than once or a call
+        // throws after the connect result has already arrived.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            HMSAgent.init(mainActivity);
+            HMSAgent.init(activity);
 
-            HMSAgent.connect(mainActivity, new ConnectHandler() {
+            HMSAgent.connect(activity, new ConnectHandler() {
 
                 @Override
                 public void onConnect(int rst) {
                     TongxinLog.i(this, "HMS connect end:" + rst);
 
+                    if (rst != HMS_SUCCESS) {
+                        if (settled.compareAndSet(false, true)) {
+                            result.reject(E_HMS_CONNECT, "HMS connect failed with code " + rst);
+                        }
+                        return;
+                    }
+
                     HMSAgent.Push.getToken(new GetTokenHandler() {
 
                         @Override
                         public void onResult(int rtnCode) {
-                            // The result code is only logged. The token itself reaches JavaScript
-                            // through HuaweiPushReceiver.onToken as "huaweiRegister".
-                            TongxinLog.i(this, "HMS getToken end:" + rtnCode);
+                            // The token itself reaches JavaScript through HuaweiPushReceiver.onToken
+                            // as "huaweiRegister". A failed request only shows up here, so it is
+                            // logged as an error with its code.
+                            if (rtnCode != HMS_SUCCESS) {
+                                TongxinLog.e(HuaweiPushModule.class, "getToken",
+                                        new IllegalStateException("HMS getToken failed with code " + rtnCode));
+                            } else {
+                                TongxinLog.i(this, "HMS getToken end:" + rtnCode);
+                            }
                         }
                     });
+                    // "ok" means the connection succeeded and the token was requested. The token
+                    // request itself may still fail, which is only logged.
+                    if (settled.compareAndSet(false, true)) {
+                        result.resolve("ok");
+                    }
                 }
             });
-            // This resolves right after connect is issued. "ok" therefore means the calls were
-            // made, not that the connection or the token request succeeded.
-            result.resolve("ok");
         } catch (Exception e) {
             TongxinLog.e(HuaweiPushModule.class, "initPush", e);
-            result.reject(e);
+            if (settled.compareAndSet(false, true)) {
+                result.reject(E_INIT_PUSH, "HMS push init failed: " + e.getMessage(), e);
+            }
         }
     }
 }
